The coupon business screen can only be read by scrolling. It shows every business the model holds, so once the list is long, finding one known shop means looking through all the names. Let the user search from the top bar and see only the businesses whose name contains the typed text, ignoring case and surrounding spaces. When no name matches, say so. Ending the search brings the full list back. Pull-to-refresh and the back button must keep working during a search, and the screen must look the same as today, apart from the search control, when nobody is searching.

Today the screen takes `vModel.businesses` and passes it straight to `items(businesses)`, so each business the model holds becomes a row. The top bar shows a fixed title, "Swipe Refresh", and has no action on its right side. Nothing between the model and the rows lets the user narrow the list, so the only way to reach a particular shop is to scroll.

The need comes from what the list is for. Each row is a name and nothing else, and someone who opens a list of coupon businesses often already knows the name. Matching on `strName` is therefore the natural filter, because it is the only thing the user can see and compare against. Searching any other field would produce matches that the rows cannot explain.

I want the filter to live in the screen and not in `CuponsModel`. The list is already loaded and held by the model, and the search text only decides how this one screen displays it. The tempting shortcut is to remove non-matching entries from `vModel.businesses`, but that would destroy loaded data for a view concern and would force a new load when the search ends. Instead I derive a second list on every read and leave the model's list untouched.

Two pieces of state are enough: `searching` says whether the search field replaces the title, and `query` holds the text. Both use `rememberSaveable`, so a rotation in the middle of a search does not throw away what the user typed. I keep them separate because an open field with an empty query is a valid state, and it is the one the user sees right after tapping the search icon.

The matching itself goes into a small private function, `businessesMatching`. It trims the query and, if nothing remains, returns the list it was given. Otherwise it keeps the entries whose `strName` contains the trimmed text, with `ignoreCase = true`. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise turn a correct search into an empty result. I choose `contains` over a prefix check because shop names often start with a generic word, and the distinctive part comes later.

Take a model holding "Forn Mostra" and "Mercat Demo". Under the present lines both rows appear, and nothing the user can type changes that. Under the new lines an empty query still gives both rows. With "mostra " typed, trailing space included, the trimmed text is "mostra", which "Forn Mostra" contains when case is ignored, so only that row remains. With "xyz" neither name matches, and the list shows the line "No businesses match your search".

That message needs a careful condition. The derived list can also be empty because the model has no businesses at all, for instance before the first load finishes, and blaming the search then would be wrong. So I show the message only when `shown` is empty while `businesses` is not. With a blank query `shown` is the same list as `businesses`, so the two can never disagree and the message cannot appear outside a search.

I place the message as an `item` inside the `LazyColumn` instead of swapping the column for a plain `Text`. `SwipeRefresh` relies on scrollable content to notice a pull, so a bare text could make the gesture stop working exactly when there are no matches. Keeping the column in every case means a pull still calls `getBusinesses`, as the header comment describes, and whatever the reload brings is filtered by the current query.

For the same reason I compute `shown` inside the `LazyColumn` content, where `businesses` is read today. The model mutates that list in place, and it is probably a Compose snapshot list, so reading it there keeps the tracking that the rows rely on now. Caching the result with `remember(businesses, query)` looks cheaper, but the list stays the same instance when its contents change, so after a refresh such a cache could keep showing old rows. One pass over names is a small cost.

Scrolling needs attention too. The list state currently survives every recomposition, which is right for refreshes but wrong when the query changes: a user who has scrolled far down and then types would land in the middle of the matches. Wrapping `rememberLazyListState()` in `key(query)` gives each query its own state, starting at the top. A `LaunchedEffect(query)` that scrolls to the first item would also run after a rotation and lose the restored position, so I prefer the key. The side effect I accept is that ending a search with text in it returns the user to the top of the full list.

In the top bar, the title slot shows either the existing title or the search field, and a new `actions` slot shows a search icon or a close icon. Closing resets `query` as well as `searching`, because a hidden filter with no visible field would look like missing data. The back button keeps its present meaning and leaves the screen even during a search, so there is one clear control for ending the search and one for leaving. The field requests focus when it appears, since tapping the icon and then having to tap the field would be a needless extra step.

The field uses `toolbarTextColor` for its text, cursor and focused underline, with a transparent background so that the toolbar colour shows through. The new texts are inline English literals, matching the title that is already there. One limit is deliberate: accents are compared as written, so "nuria" does not find "Núria". Folding accents would be a reasonable extension, but it is a separate decision about matching rules. The header comment also has to mention the search, since it summarises what the screen does.

A test should pin down `businessesMatching` through the screen: the full list in its original order for an empty or blank query, a match in the middle of a name, a match that differs only in case, and a query with a trailing space. It should also check that the no-match line appears for "xyz" but not when the model's list is empty, and that closing the search restores every row. Finally, it is worth checking that changing the model's list while a query is active updates the filtered rows, because that is the case a careless cache would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon model's businesses as a pull-to-refresh list of bold names, with a back button
  * that calls the model's back handler. A pull calls getBusinesses on the model, and the indicator
- * follows the model's loading flag. The preview builds a new model, fills its list with businesses
+ * follows the model's loading flag. A search action in the top bar narrows the rows to the names
+ * that contain the typed text. The preview builds a new model, fills its list with businesses
  * parsed from an inline JSON sample, and renders the screen inside the app theme.
  */
 package com.alletia.mobappi.activities.cupons.screens
@@ -20,11 +21,25 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,14 +63,21 @@
     // Passing the loading flag on every composition keeps the pull-to-refresh state in step with
     // the model, so refreshing ends when the model stops loading.
     val refreshState = rememberSwipeRefreshState(vModel.businessesLoading.value)
+    // The search belongs to this screen only, and being saveable it survives a rotation.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = "Swipe Refresh",
-                        color = toolbarTextColor
-                    )
+                    if (searching) {
+                        BusinessSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text(
+                            text = "Swipe Refresh",
+                            color = toolbarTextColor
+                        )
+                    }
                 },
                 navigationIcon = {
                     IconButton(
@@ -64,6 +86,25 @@
                         Icon(Icons.Filled.ArrowBack, "back", tint = toolbarTextColor)
                     }
 
+                },
+                actions = {
+                    if (searching) {
+                        IconButton(
+                            onClick = {
+                                // The query goes too, so no hidden filter stays on the list.
+                                query = ""
+                                searching = false
+                            }
+                        ) {
+                            Icon(Icons.Filled.Close, "close search", tint = toolbarTextColor)
+                        }
+                    } else {
+                        IconButton(
+                            onClick = { searching = true }
+                        ) {
+                            Icon(Icons.Filled.Search, "search", tint = toolbarTextColor)
+                        }
+                    }
                 },
                 backgroundColor = toolbarBackgroundColor,
                 contentColor = toolbarTextColor
@@ -77,15 +118,27 @@
             indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) })
         {
             // The scroll position is remembered inside the SwipeRefresh content, so it is kept
-            // across recompositions caused by refreshes.
-            val listState = rememberLazyListState()
+            // across recompositions caused by refreshes. Each query has its own position, so new
+            // results start at the top.
+            val listState = key(query) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // Each business gets one bold name row followed by a divider, so the last row also
-                // ends with a divider.
-                items(businesses) { business ->
+                val shown = businessesMatching(businesses, query)
+                // The message is a list item, so the content stays scrollable and can be pulled.
+                // An empty model list is not the search's doing and shows no message.
+                if (shown.isEmpty() && businesses.isNotEmpty()) {
+                    item {
+                        Text("No businesses match your search", modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                        )
+                    }
+                }
+                // Each shown business gets one bold name row followed by a divider, so the last
+                // row also ends with a divider.
+                items(shown) { business ->
                     Text(business.strName, modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -106,6 +159,39 @@
 
     }
 
+}
+
+// Keeps the order of the list. A blank query matches every business.
+private fun businessesMatching(businesses: List<Business>, query: String): List<Business> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return businesses
+    }
+    return businesses.filter { it.strName.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun BusinessSearchField(query: String, onQueryChange: (String) -> Unit){
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search by name") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = toolbarTextColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = toolbarTextColor,
+            focusedIndicatorColor = toolbarTextColor,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = toolbarTextColor.copy(alpha = 0.6f)
+        )
+    )
+    // The field takes focus as it appears, so the user can type right after opening the search.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 @Preview
